The entry-flow tests lean on two pieces of static state in MyApplication, the preset song list and the last tab position, and they leave both changed for whatever runs next. Only the tutorial test guards itself, by emptying the list by hand. The tab tests also check fragment swapping in one direction only, from PRESET to MP3, and never open the tab activity at the MP3 tab. Each test should start from a known state and leave nothing behind. Coverage should also include going back to PRESET after leaving it, and opening directly at MP3.

The test class drives three flows through Robolectric: the tutorial screen, the tutorial falling back to the tabs on an OutOfMemoryError, and the tab activity itself. The file's header comment admits that the tests share MyApplication's static preset list and last tab position. The only defence is a single clear() at the top of the tutorial test, placed there so the later check of the list's toString proves the tutorial loaded the four presets itself.

That defence is lopsided. The tutorial test fills presetSongs and never empties it. The tab test selects the MP3 tab and asserts that lastTabPosition becomes 1, then leaves it at 1. JUnit gives no guarantee about method order. Any test that runs later, in this class or in another class in the same JVM that reads these fields, inherits whatever the previous one left. Each new test in the class adds another dependency on order. So before I add cases, I want the shared state handled in one place rather than repeated inside individual tests.

I considered copying the clear() into every test that cares, which is what the present code suggests by example. That spreads the same housekeeping across methods, and a future test that forgets it silently depends on order. A @Before and @After pair handles it once. The @Before method records the current lastTabPosition into a field and empties presetSongs. The @After method empties presetSongs again and writes the recorded position back. I restore the position rather than setting it to a fixed number because I do not know the application's starting value and do not want to guess one. Putting back what was found is correct whatever it is. For the preset list, empty is the right state both before and after, because the tutorial test's toString assertion relies on it being empty.

With that in place, the explicit clear() and its comment in the tutorial test can go. The comment needs replacing rather than deleting, because the reasoning behind the toString check still matters: the list is empty on entry, so "[Little Things, Night Changes, Story of My Life, What Makes You Beautiful]" can only come from building the tutorial. The new comment says the empty list now comes from the setup method. No assertion in that test changes.

One edge case deserves thought. The tab test now also starts with an empty preset list, where before it might have seen four presets if the tutorial test happened to run first. It only asserts that the view with id list_preset_songs exists, not that it has rows. Under the old arrangement it could already run first with an empty list, depending on order. So I am making one of its two possible starting states the only one, not inventing a new one.

For coverage, the existing tab test opens at index 2 via StandIn.tabs(2), switches to tab 1, and checks that the local list appears, the preset list disappears and lastTabPosition is 1. It then goes straight to back navigation. Nothing checks that selecting PRESET again brings the preset fragment back and replaces the MP3 one. A transaction back to PRESET that added instead of replaced, or that recorded the position only for some tabs, would pass today. I want a round-trip test. It opens at 2, selects 1 and idles, checks the MP3 state, then selects 2 and idles. After that it checks that list_preset_songs is present, list_local_songs is null, the selected navigation index is 2 and lastTabPosition is 2.

Concretely, under the present tests the sequence "select tab 1, then select tab 2" is never run, so a fragment that stayed in the tree after replacement would go unnoticed. Under the new test, after the second selection findViewById(R.id.list_local_songs) must return null and lastTabPosition must read 2 rather than the 1 left by the first selection.

The second gap is the starting tab. StandIn.tabs takes an index and the existing test only ever passes 2. Opening directly at MP3 matters because the back-navigation assertions show the activity treats the MP3 tab specially: a back press there reopens the tabs instead of returning to the tutorial. A separate test calls StandIn.tabs(1) and checks four tabs, selected index 1, the local list present and the preset list absent. It also checks that lastTabPosition reads 1. I do not repeat the back-press assertions there. What happens after the first back press depends on state the existing test already covers, and I would be guessing about behaviour the file does not pin down.

I keep the new tests to calls the file already makes: StandIn.tabs, getActionBar, selectTab, getTabAt, getSelectedNavigationIndex, findViewById with the two list ids, the main-looper idle, and reads of MyApplication.lastTabPosition. The existing test finds list_preset_songs right after StandIn.tabs(2) without an idle, so StandIn.tabs probably leaves the activity settled. I follow the same pattern for tabs(1) and only idle after selectTab, as the existing test does.

The other changes that follow are small. The imports need org.junit.Before and org.junit.After. The header comment currently says the first test empties the list before building the tutorial. That stops being true, so it must now say that every test starts with an empty preset list and gets back the tab position it found. It should also mention swapping in both directions and opening at the MP3 tab.

Nothing in the application changes, and no existing assertion is loosened or removed. The tutorial test keeps its list and lyrics checks, and the out-of-memory test is untouched. The tab test keeps its label string "Streaming| MP3|PRESET|Batch", the exact FLAG_ACTIVITY_CLEAR_TOP check and the isFinishing check. What the new tests pin down is symmetry and isolation. Selecting MP3 or PRESET replaces the previous fragment and records its own index. Opening at MP3 or PRESET shows that tab's fragment. No test's outcome depends on which test ran before it.

@@ -2,10 +2,10 @@
  * Robolectric tests of the app's entry flow. They cover the tutorial screen's OK button, its
  * two-frame animation and the preset songs it loads, and the move to the song tabs when the
  * tutorial layout runs out of memory. They also cover the tab activity's labels, fragment swapping
- * and back navigation. Each test drives an activity through Robolectric, runs pending main-looper
- * work with idle(), and reads the intents started next through StandIn. The tests share
- * MyApplication's static preset list and last tab position, so the first test empties the list
- * before building the tutorial.
+ * in both directions, opening at the MP3 tab and back navigation. Each test drives an activity
+ * through Robolectric, runs pending main-looper work with idle(), and reads the intents started
+ * next through StandIn. The tests share MyApplication's static preset list and last tab position,
+ * so every test starts with an empty preset list and gets back the tab position it found.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -24,6 +24,8 @@
 
 import com.ixnezo.lyricstranslator.picksongs.PickSongsTabsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The last tab position found before the test, put back afterwards. */
+    private int savedTabPosition;
+
+    /**
+     * MyApplication keeps the preset list and the last tab position in static fields, so one test
+     * could see what an earlier one left there. Each test starts with no presets loaded.
+     */
+    @Before
+    public void resetSharedState() {
+        savedTabPosition = MyApplication.lastTabPosition;
+        MyApplication.presetSongs.clear();
+    }
+
+    /** Leaves no presets and the original tab position behind for the next test. */
+    @After
+    public void restoreSharedState() {
+        MyApplication.presetSongs.clear();
+        MyApplication.lastTabPosition = savedTabPosition;
+    }
+
     @Test
     public void tutorialShowsOkAndAnimationAndLoadsPresets() throws Exception {
-        // presetSongs is static and other tests may have filled it, so it is emptied first; the
-        // later list check then shows that building the tutorial loaded the four presets.
-        MyApplication.presetSongs.clear();
+        // resetSharedState() empties presetSongs, so the later list check shows that building the
+        // tutorial loaded the four presets.
         TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // Lets work posted to the main thread during setup run before the checks read view state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void tabsOpenedAtMp3ShowTheLocalList() throws Exception {
+        // StandIn.tabs(1) gives the tab activity opened at the MP3 tab.
+        PickSongsTabsActivity a = StandIn.tabs(1);
+        ActionBar bar = a.getActionBar();
+        assertEquals(4, bar.getTabCount());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        // Only the MP3 fragment is in the view tree, and its index is the one recorded.
+        assertNotNull(a.findViewById(R.id.list_local_songs));
+        assertEquals(null, a.findViewById(R.id.list_preset_songs));
+        assertEquals(1, MyApplication.lastTabPosition);
+    }
+
+    @Test
     public void tabsShowTheLastTabAndSwapFragmentsAndBackLeaves() throws Exception {
         // StandIn.tabs(2) gives the tab activity opened at index 2, the PRESET tab, as the
         // selected-index check below confirms.
@@ -113,4 +147,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tabsSwapBackToThePresetList() throws Exception {
+        PickSongsTabsActivity a = StandIn.tabs(2);
+        ActionBar bar = a.getActionBar();
+
+        // Leaving PRESET for MP3 first, as the test above does.
+        bar.selectTab(bar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.findViewById(R.id.list_local_songs));
+        assertEquals(null, a.findViewById(R.id.list_preset_songs));
+        assertEquals(1, MyApplication.lastTabPosition);
+
+        // Choosing PRESET again replaces the MP3 fragment, so the local list leaves the view tree
+        // and index 2 is recorded in lastTabPosition instead of the 1 left above.
+        bar.selectTab(bar.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertNotNull(a.findViewById(R.id.list_preset_songs));
+        assertEquals(null, a.findViewById(R.id.list_local_songs));
+        assertEquals(2, MyApplication.lastTabPosition);
+    }
 }
